The slide-in animation always moves the view by its full measured width or height. Wide or tall popups sweep in from far off, and a view that is not measured yet does not slide at all. Callers need to be able to choose a shorter, fixed slide distance.

Today `setInitialTranslation` offsets the view by `-targetView.getMeasuredWidth()`, `getMeasuredHeight()` or their positive forms, depending on `popupAnimation`. The slide length is therefore tied to the view's size. A 300-wide view with TranslateAlphaFromLeft starts at translationX -300. A full-screen drawer-like popup travels the whole screen. A view with a measured size of 0 only fades. There is no way to ask for a subtle short slide, such as 100 pixels, which is a common popup style.

I want an optional slide distance in pixels, set through a public `setSlideDistance(int)` setter that returns `this`. That way it chains after the constructor, the same way the existing call `new TranslateAlphaAnimator(popup, 200, PopupAnimation.TranslateAlphaFromLeft).initAnimator()` is written. I prefer a setter over a new constructor parameter because subclasses of `PopupAnimator` are probably built by shared code with the three-argument constructor. A setter also leaves that constructor untouched. The field defaults to -1. Any negative value means the measured size is used, so every existing caller behaves exactly as now. Zero is a legitimate choice that gives a fade with no slide.

Inside `setInitialTranslation` I compute `distanceX` and `distanceY` once: the set distance if it is 0 or more, otherwise the measured width and height. Each case then uses the matching distance with its sign. `initAnimator` still reads the hidden position back from the view after the offset, so `animateDismiss` returns to the same shortened spot automatically. Nothing there needs to change. The setter only has an effect if it is called before `initAnimator`, and I document that. The comment above `setInitialTranslation` and the class header both describe the offset as the measured size, so I update them to mention the set distance.

Here are two example cases for a 300-wide view with TranslateAlphaFromLeft. With no setter call it starts at -300, as now. After `setSlideDistance(100)` it starts at -100, and it dismisses back to -100. A test should pin down both values, and also that an unmeasured view given a distance of 50 with TranslateAlphaFromBottom starts at translationY 50.

@@ -2,7 +2,8 @@
  * Popup animation that slides a view in from one edge while it fades in, then slides and fades it
  * back out on dismiss. initAnimator must run before either animation. It records the current
  * translation as the resting position, makes the view transparent, and moves it off by its
- * measured width or height according to the PopupAnimation value. It then records that spot as the
+ * measured width or height, or by a set slide distance, according to the PopupAnimation value. It
+ * then records that spot as the
  * hidden position. animateShow moves the view to the resting position at full opacity, and
  * animateDismiss moves it to the hidden position at zero opacity.
  */
@@ -20,9 +21,20 @@
     private float originalTranslationY;
     private float hiddenTranslationX;
     private float hiddenTranslationY;
+    // Slide distance in pixels; a negative value means use the measured width or height.
+    private int slideDistance = -1;
 
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
+    }
+
+    /**
+     * Sets how far the view slides, in pixels, instead of its full measured width or height. A
+     * negative value restores the default and 0 means fade only. Must be called before initAnimator.
+     */
+    public TranslateAlphaAnimator setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+        return this;
     }
 
     @Override
@@ -47,27 +59,29 @@
     }
 
     /**
-     * Offsets come from the measured size, so the view must already be measured, and a size of 0
-     * means no slide. Example: a view 300 wide with TranslateAlphaFromLeft starts at translationX
-     * -300.
+     * Unless a slide distance is set, offsets come from the measured size, so the view must already
+     * be measured, and a size of 0 means no slide. Example: a view 300 wide with
+     * TranslateAlphaFromLeft starts at translationX -300, or -100 after setSlideDistance(100).
      */
     private void setInitialTranslation() {
+        int distanceX = slideDistance >= 0 ? slideDistance : targetView.getMeasuredWidth();
+        int distanceY = slideDistance >= 0 ? slideDistance : targetView.getMeasuredHeight();
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
                 // 从左侧进入
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-distanceX);
                 break;
             case TranslateAlphaFromTop:
                 // 从顶部进入
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-distanceY);
                 break;
             case TranslateAlphaFromRight:
                 // 从右侧进入
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(distanceX);
                 break;
             case TranslateAlphaFromBottom:
                 // 从底部进入
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(distanceY);
                 break;
         }
     }
